The form marks required fields with a red label, but nothing enforces them. Sending the form always starts the share intent, even if a required text box is empty or a required list has no usable choice. Inputs built for an e-mail address, web address or phone number also pass any text. The receiver then gets incomplete or malformed answers.

Sending should check the answers first. Missing or malformed inputs should be marked where they are, the first one brought into view, and the user told to correct them. Nothing should be sent until the answers are valid.

Today processForm does no checking. It walks form.fields and, for every view tagged with a CongregationFormField, appends "name = value" and a newline. It then starts an ACTION_SEND intent whenever the message is non-empty. The required flag on a field changes only the label colour in the add*Field methods. The validationType is handed to setInputType and only shapes the soft keyboard. So a required "Name" left blank produces "Name = " followed by a newline, and the intent fires anyway. An e-mail field containing "john.example" is sent as "Email = john.example". The red label promises a rule the code never applies.

The fix belongs at the point of sending. The form has no submit button of its own, and the activity simply calls processForm with the Form it built. So processForm is the one gate every submission passes through. I want it to run a validation pass before it builds any message. If anything is wrong, it returns false and starts no intent. That fits the existing contract, where false already means nothing was sent. The activity ignores the return value today, so nothing there has to change to keep compiling. The user-visible difference is exactly what is asked for: an invalid form no longer leaves the app.

There is another option. The activity could disable its send action until every field is valid, using text watchers. I prefer not to do that. It would spread the rules over another class and need listeners on every widget type. It would also still leave processForm open to callers that skip the check. Checking inside processForm keeps the one place that knows the widget types, the one that already switches on EditText, CheckBox and Spinner, as the place that judges their values.

The rules follow the widget types. For an EditText I trim the text. If it is empty, it is an error only when the field is required; an optional empty field stays acceptable. If it is non-empty, it must suit the field's input type. For a Spinner, a required field is missing when getSelectedItem returns null, for example with an empty listValues map, or when the selected key is blank. A CheckBox always yields "Yes" or "No", so I treat it as always answered. A required checkbox named Attending must still be allowed to send "No". Making required mean "must be ticked" would silently turn every such question into a forced yes.

For the format check I decode validationType as an Android input type, the same way setInputType already does. I mask with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION, then apply three patterns from android.util.Patterns:
- TYPE_CLASS_PHONE is checked with Patterns.PHONE.
- A text class with the e-mail address variation is checked with Patterns.EMAIL_ADDRESS.
- A text class with the URI variation is checked with Patterns.WEB_URL.

Every other type accepts any text. Number classes are already limited by the keyboard the EditText shows, so I don't re-check them. I deliberately skip the web e-mail variation, because that constant is newer than the rest of what this class uses.

Errors are shown next to the offending input. EditText and CheckBox are both TextViews, so setError works on them directly. Passing null clears a marker left over from an earlier attempt, which matters when the user fixes one field and sends again. A Spinner has no error display of its own. buildForm always adds the label first and the input second to the same TableRow, so I find the label as the first child of the spinner's parent and put the marker there. That lookup is guarded: if the parent is not a ViewGroup or its first child is not a TextView, the marker is simply skipped rather than failing.

After marking, the first invalid input in field order gets requestFocus. A Toast tells the user to correct the marked fields. For a spinner, requestFocus may return false in touch mode; that is harmless, and the label marker still shows. The message texts are plain string constants next to TAG, matching how the file already hard-codes "Form Submission" rather than using resources.

The message format does not change for valid forms. The loop that builds "name = value" lines is untouched and still uses the untrimmed text. Field order, the subject and the MIME type stay the same. An optional spinner with nothing selected still writes "null", as the comment there says. A required one can no longer reach that line, so I narrow the comment to say this happens only for fields that are not required. The comment on the red label and the one saying validationType only passes through as the input type both become incomplete, so I extend them. The header comment gains a sentence about the check before sending.

Two worked examples. Take a form with a required TEXT field "Name" left as spaces and an optional field "Email" with input type text plus e-mail variation, holding "john.example". Today processForm sends "Name =   \nEmail = john.example\n" and returns true. With the new code, "Name" gets "This field is required" and "Email" gets "This value is not valid". Focus moves to "Name", the notice appears, no intent starts, and false is returned. Fill in "Ann" and "ann@example.org", and the second call clears both markers. It then sends "Name = Ann\nEmail = ann@example.org\n" exactly as before.

Edge cases. Views that are null or lack a CongregationFormField tag are skipped by validation just as by message building, so they can never block a send. A required select built from an empty map can never validate; I think that is correct, since there is no answer to give. Whitespace-only text counts as empty for required fields. Validation runs before the emptiness test of the message, so a form with no tagged fields still returns false without a Toast, as today.

Tests should pin down several things. A required empty EditText blocks the send and carries an error. An optional empty EditText does not. A malformed e-mail, URL or phone value blocks while a well-formed one passes. A required unticked checkbox does not block. A required spinner with no selection marks its label. A second call after correction clears the markers and produces the same message text as the current code.

@@ -3,7 +3,10 @@
  * plain text. buildForm lays out one table row per field with a label and an input view, tags each
  * input with its descriptor, and collects the inputs in Form.fields. processForm walks that list,
  * reads each input by its widget type, and hands a "name = value" message to an ACTION_SEND
- * intent. A single shared instance is kept, created with the first Context passed in.
+ * intent. Before anything is sent, processForm checks the answers: required inputs must not be
+ * empty and typed e-mail, web address and phone values must be well formed. Invalid inputs are
+ * marked, the first one receives focus and nothing is sent until they are corrected.
+ * A single shared instance is kept, created with the first Context passed in.
  */
 package app.torlenix.congregation.controllers;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,10 @@
 public class FormController {
 	
 	private static final String TAG = "FormController";
+	
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_FORMAT = "This value is not valid";
+	private static final String ERROR_SUMMARY = "Please correct the marked fields before sending";
 	
 	private Context mContext = null;
 	private static FormController mInstance = null;
@@ -103,7 +113,8 @@
 		TextView label = new TextView(ctx);
 		label.setText(field.fieldName);
 		label.setTextSize(18);
-		// Required fields are marked by a red label.
+		// Required fields are marked by a red label and must be filled in before processForm
+		// sends anything.
 		if (field.required)
 			label.setTextColor(Color.RED);
 		
@@ -115,7 +126,8 @@
 		// The tag is how processForm recovers the field name for this input.
 		txt.setTag(field);
 		// TEXT keeps input to one line and TEXTAREA shows five lines; validationType is passed
-		// straight through as the Android input type.
+		// straight through as the Android input type, and processForm also uses it to check
+		// e-mail, web address and phone values before sending.
 		if (field.fieldType == CongregationFormField.CongregationFieldTypes.TEXT)
 			txt.setMaxLines(1);
 		else if (field.fieldType == CongregationFormField.CongregationFieldTypes.TEXTAREA)
@@ -176,6 +188,11 @@
 	}
 	
 	public boolean processForm (Context ctx, Form form) {
+		// Nothing is sent while a required input is empty or a typed value does not match its
+		// input type; the offending inputs are marked and false is returned.
+		if (!validateForm(ctx, form))
+			return false;
+		
 		String msg = "";
 		for (View fieldView : form.fields) {
 			// Views without a CongregationFormField tag are skipped and add nothing to the
@@ -192,7 +209,8 @@
 					msg += ((((CheckBox) fieldView).isChecked()) ? "Yes" : "No");
 				} else if (fieldView instanceof Spinner) {
 					// The selected key string is appended; with no selection getSelectedItem
-					// returns null and string concatenation writes "null".
+					// returns null and string concatenation writes "null". Validation only lets
+					// that happen for a field that is not required.
 					msg += (((Spinner) fieldView).getSelectedItem());
 				}
 				
@@ -214,5 +232,92 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks every tagged input of the form. Invalid inputs get an error marker, the first of
+	 * them receives focus and a short notice is shown. Markers left from an earlier attempt are
+	 * cleared for inputs that are now valid.
+	 */
+	private boolean validateForm (Context ctx, Form form) {
+		View firstInvalid = null;
+		for (View fieldView : form.fields) {
+			if (fieldView == null || !(fieldView.getTag() instanceof CongregationFormField))
+				continue;
+			CongregationFormField field = (CongregationFormField) fieldView.getTag();
+			String error = validateField(field, fieldView);
+			showError(fieldView, error);
+			if (error != null && firstInvalid == null)
+				firstInvalid = fieldView;
+		}
+		
+		if (firstInvalid == null)
+			return true;
+		
+		firstInvalid.requestFocus();
+		Toast.makeText(ctx, ERROR_SUMMARY, Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Returns the error text for one input, or null when its value is acceptable.
+	 */
+	private String validateField (CongregationFormField field, View fieldView) {
+		if (fieldView instanceof EditText) {
+			String value = ((EditText) fieldView).getText().toString().trim();
+			if (value.length() == 0)
+				return field.required ? ERROR_REQUIRED : null;
+			return isWellFormed(value, field.validationType) ? null : ERROR_FORMAT;
+		} else if (fieldView instanceof Spinner) {
+			Object selected = ((Spinner) fieldView).getSelectedItem();
+			if (field.required && (selected == null || TextUtils.isEmpty(selected.toString().trim())))
+				return ERROR_REQUIRED;
+		}
+		// A checkbox always answers Yes or No, so it is never missing.
+		return null;
+	}
+	
+	/**
+	 * Checks a non-empty typed value against the Android input type the field was built with.
+	 * Only e-mail, web address and phone inputs are checked; every other type accepts any text.
+	 */
+	private boolean isWellFormed (String value, int inputType) {
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_PHONE)
+			return Patterns.PHONE.matcher(value).matches();
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+				return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+			if (variation == InputType.TYPE_TEXT_VARIATION_URI)
+				return Patterns.WEB_URL.matcher(value).matches();
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows or clears the error marker of one input. Spinners cannot show an error themselves,
+	 * so the marker goes on the label that shares their row.
+	 */
+	private void showError (View fieldView, String error) {
+		if (fieldView instanceof TextView) {
+			((TextView) fieldView).setError(error);
+		} else if (fieldView instanceof Spinner) {
+			TextView label = findLabel(fieldView);
+			if (label != null)
+				label.setError(error);
+		}
+	}
+	
+	/**
+	 * Each row built by buildForm holds the label first and the input second.
+	 */
+	private TextView findLabel (View fieldView) {
+		if (!(fieldView.getParent() instanceof ViewGroup))
+			return null;
+		ViewGroup row = (ViewGroup) fieldView.getParent();
+		if (row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView)
+			return (TextView) row.getChildAt(0);
+		return null;
+	}
 
 }
